The category settings tests only ever switch choices on. Nobody checks that a second tap on a selected category, or on a selected subcategory, switches it off again. Nobody checks that the counters fall back when that happens, or that read and back behave as they do with nothing chosen. A regression in the toggle would pass the suite unnoticed. I want cases that deselect a category and a subcategory and check the stored choices, the counters and the read button. I also want the restart case to confirm that the list counter follows the cleared choice.

The test drives `ChooseCategoriesActivity` through `row`, which lays a list out at 480 by 4000 pixels, settles, and returns the `CategoryCell` whose `categoryTitle` matches. Every scenario goes one way. In the first test, `selectCategory` is clicked on Классика and on Барный инвентарь. In the groups test it is clicked on the header and on one group. In the third test it is clicked on Классика again. The only deselection anywhere is a single group in the my groups list, and that one is stored as banned rather than removed. Deselecting an ordinary category or subcategory never happens.

That matters because the screen's counters and its read button hang on the set in `UserData.selectedSubcategories()`. The tests already pin some of that behaviour. Back with nothing selected shows the `no_selected_categories` toast and leaves the activity open. Selecting Классика enables read. After the stored choice is cleared and the activity restarts, read is disabled. The way back to an empty selection through the user's own taps is not covered. A toggle that only adds, or one that removes from the store but leaves the counter at 2/2, would pass everything today.

I add two scenarios. The first selects Классика, which stores sub_1001 and sub_1004 and enables read. It then taps the same `selectCategory` again. I expect the stored set to be empty and the counter of the Классика row to read 0/2. I also expect read to be disabled. Last, back should act exactly as on a fresh start: the same toast, and `isFinishing()` false. Today the only 0-over-something counter checked is the 0/3 of the groups header before any selection. This case adds the same shape for a category after a selection is undone.

The second scenario works at the subcategory level. It opens Домашний бар, selects Барный инвентарь and checks that sub_1007 is stored. It then taps the same button again and checks that sub_1007 is gone. Going back, the Домашний бар counter should read 0/3 where the first test shows 1/3 with the same subcategory selected. I select Классика first on purpose. The first test only shows back from the subcategory list returning to the categories while something is selected. What back does from there with an empty selection is not established, and I do not want this case to rest on it. With Классика chosen, the final stored set should be exactly sub_1001 and sub_1004. That also proves the subcategory toggle did not touch the other category's choices.

Between them the two cases read counters three times, and the existing pattern is a long chain: `row(...).categoriesNumber.getText().toString()`. I add a small static helper, `counter`, next to `row`. It takes the activity, the list id and the title, and returns that text. It goes through `row`, so each read lays the list out again and settles first. The counter then comes from the row as currently bound, not from a cell object that might have been recycled. That is the safer choice after a tap that changes the adapter's data.

The one place in the first test that already uses the chain, the 1/3 check on Домашний бар, switches to the helper. Its meaning is unchanged, because it already re-fetched the row through `row`. The existing checks that read `classic.categoriesNumber` and `header.categoriesNumber` straight from a held cell stay as they are. They deliberately check the cell that was tapped, and rewriting them is not part of this task.

The restart scenario gets one more check. Its comment says a choice changed elsewhere shows on the next start. Today only the read button proves that. After `controller.restart().resume()` with the stored set emptied, the Классика row should count none, so I expect 0/2 from `counter`. This sharpens the existing case rather than loosening it. The read button assertion stays. The comment above it now names both effects, so it does not describe only half of what is checked.

Here are the concrete values the cases pin down. Selecting Классика from a fresh start gives {sub_1001, sub_1004} and 2/2, as the first test already asserts. Tapping it again should give the empty set and 0/2. Selecting Барный инвентарь after Классика gives {sub_1001, sub_1004, sub_1007} and, on return, 1/3 for Домашний бар. Tapping it again should give {sub_1001, sub_1004} and 0/3.

For the subcategory case, I re-fetch the row with `row` before each tap instead of holding one cell. Holding the cell would work for a single tap, as the first test does with barware. After the first tap the list may rebind, though, and a fresh lookup keeps the second tap on the row that is actually shown. The same reasoning applies to the category case. Both taps on Классика go through `row`.

I assert read disabled directly after the deselection, without a restart. Selecting Классика enables read at once in the third test, and the symmetric update on deselection is exactly what a user sees. If the screen only refreshed read in `onStart`, that would be a real gap, and this case would expose it.

The header comment of the file describes what the tests cover, so it has to mention the new coverage. I add a sentence saying that a second tap on a selected category or subcategory deselects it, and that the tests check the counters fall back and read is disabled once nothing is left. The sentence about counters reading selected over total stays. The new 0/2 and 0/3 values fit that reading.

Nothing outside the test changes. The new helper only calls `row`, which is already here, and the new cases use only classes the file already imports: `UserData`, `ShadowToast`, `HashSet`, `Arrays` and the assertion methods. No new import is needed.

@@ -3,7 +3,8 @@
  * subcategories, opening a feed from a row, signing in from the groups row and banning one group,
  * and recovering from a failed load. row lays a list out at a tall fixed size, then finds the
  * CategoryCell whose title matches. The tests expect the counters to read selected over total, as
- * 0/3 turning into 3/3 shows.
+ * 0/3 turning into 3/3 shows. A second tap on a selected category or subcategory deselects it; the
+ * tests check that the counters fall back and that read is disabled once nothing is left.
  */
 package com.obtavo.myata.jobs;
 
@@ -57,6 +58,11 @@
         throw new AssertionError("no row " + title + " in " + StartApp.visibleTexts(a));
     }
 
+    /** The counter of the row showing this title, read after the list is laid out again. */
+    static String counter(ChooseCategoriesActivity a, int list, String title) throws Exception {
+        return row(a, list, title).categoriesNumber.getText().toString();
+    }
+
     @Test
     public void selectCategoryOpenItsFeedAndRead() throws Exception {
         ChooseCategoriesActivity a = start(ChooseCategoriesActivity.class, new Intent());
@@ -93,12 +99,31 @@
         a.onBackPressed();
         assertEquals(a.getString(R.string.choose_categories_title), ((TextView) a.findViewById(R.id.titleLabel)).getText().toString());
         // One of the three subcategories of Домашний бар is selected, so its counter reads 1/3.
-        assertEquals("1/3", row(a, R.id.chooseCategoryList, "Домашний бар").categoriesNumber.getText().toString());
+        assertEquals("1/3", counter(a, R.id.chooseCategoryList, "Домашний бар"));
 
         // Read opens MainActivity and finishes this activity.
         click(a, R.id.readButton);
         assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deselectCategoryClearsItsSubcategoriesAndDisablesRead() throws Exception {
+        ChooseCategoriesActivity a = start(ChooseCategoriesActivity.class, new Intent());
+        row(a, R.id.chooseCategoryList, "Классика").selectCategory.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("sub_1001", "sub_1004")), UserData.selectedSubcategories());
+        assertTrue(a.findViewById(R.id.readButton).isEnabled());
+
+        // A second tap on the same category toggles it off and drops both subcategories again.
+        row(a, R.id.chooseCategoryList, "Классика").selectCategory.performClick();
+        assertTrue(UserData.selectedSubcategories().isEmpty());
+        assertEquals("0/2", counter(a, R.id.chooseCategoryList, "Классика"));
+        assertFalse(a.findViewById(R.id.readButton).isEnabled());
+
+        // With the selection empty again, back behaves as on a fresh start: a toast, no finish.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.no_selected_categories), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -134,6 +159,26 @@
         // The my groups feed is expected to hold the chosen groups minus the banned ones: 1001,
         // 1002 and 1003 minus 1001 leaves 1002 and 1003.
         assertEquals(new HashSet<>(Arrays.asList(1002L, 1003L)), set(feed.getLongArrayExtra("groupIds")));
+    }
+
+    @Test
+    public void deselectSubcategoryLowersItsCategoryCounterAndKeepsOtherChoices() throws Exception {
+        ChooseCategoriesActivity a = start(ChooseCategoriesActivity.class, new Intent());
+        // Классика stays selected throughout, so back from the subcategories returns to the list.
+        row(a, R.id.chooseCategoryList, "Классика").selectCategory.performClick();
+
+        row(a, R.id.chooseCategoryList, "Домашний бар").performClick();
+        row(a, R.id.chooseSubcategoryList, "Барный инвентарь").selectCategory.performClick();
+        assertTrue(UserData.selectedSubcategories().contains("sub_1007"));
+        // A second tap on the subcategory deselects it and leaves the choices of Классика alone.
+        row(a, R.id.chooseSubcategoryList, "Барный инвентарь").selectCategory.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("sub_1001", "sub_1004")), UserData.selectedSubcategories());
+
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.choose_categories_title), ((TextView) a.findViewById(R.id.titleLabel)).getText().toString());
+        // None of the three subcategories of Домашний бар is selected any more.
+        assertEquals("0/3", counter(a, R.id.chooseCategoryList, "Домашний бар"));
+        assertEquals("2/2", counter(a, R.id.chooseCategoryList, "Классика"));
     }
 
     @Test
@@ -161,11 +206,12 @@
         row(a, R.id.chooseCategoryList, "Классика").selectCategory.performClick();
         assertTrue(a.findViewById(R.id.readButton).isEnabled());
         // The stored choice is cleared while the activity is stopped. Restart and resume read it
-        // again, so read is disabled.
+        // again, so read is disabled and Классика counts none of its subcategories.
         controller.pause().stop();
         UserData.setSelectedSubcategories(new HashSet<String>());
         controller.restart().resume();
         assertFalse(a.findViewById(R.id.readButton).isEnabled());
+        assertEquals("0/2", counter(a, R.id.chooseCategoryList, "Классика"));
     }
 
     /**
